Faces with more than three corners always shade flat. In smooth mode the mesh already averages face normals into per-vertex normals, and loaders can supply their own vertex normals or vertex colors. Yet any quad or larger polygon ignores all of them, and only triangles blend them. Meshes built mostly from quads therefore show hard facet edges even when smoothing is requested.

Polygons of any size should blend per-vertex normals and colors across the face the way triangles do. This must also hold for concave faces. Behaviour on corners and edges must stay sensible.

Today a facet with other than three vertex numbers becomes a MeshPolygon. Its getN always copies the flat face normal n, and its getColor goes straight to faceColors or the parent's color. The comments state this openly: no per-vertex interpolation, so smooth shading and setVertexNormals affect triangles only. The setVertexNormals and setVertexColors comments repeat the same limitation.

Smooth mode has a real gap here. init adds every accepted face's unit normal into vertexNormals for all of that face's corners, including the corners of polygons. So the data a polygon needs already exists, and vertexNormalIndexes is set to the vertex rows themselves. The polygon simply never reads it. The same holds for a loader that calls setVertexNormals with its polygon rows as the index rows, which is what the OFF loader does. Those normals only ever reach triangles.

The triangle path interpolates with interp3. It forms three signed sub-areas in the projected plane and divides by their sum. That is barycentric interpolation, and it has no direct extension to n corners. One option the code suggests is to fan the polygon from vertex 0 into triangles, find the fan triangle that holds the point, and reuse interp3's arithmetic. I am not taking that route. A fan only covers a convex face cleanly. For a concave face some fan triangles reach outside the polygon and overlap others, so the chosen triangle depends on the fan origin. The result also has seams along the diagonals, where the shading changes slope although nothing in the mesh does.

Instead I use mean value coordinates in the projected plane. For each corner with offset s from the point and distance r, the weight is (tan(a0/2) + tan(a1/2)) / r. Here a0 and a1 are the signed angles that the corner's two edges subtend at the point. The weights are then divided by their sum. They are smooth inside the face and work for concave as well as convex faces. They reduce to the corner's own value at a corner and to linear interpolation along an edge, so two faces sharing an edge agree on that edge. The half-angle tangent comes from the 2D cross product and dot product of consecutive offsets as (r0·r1 − dot) / cross, so there are no trigonometric calls.

The projection uses the same axis choice as the inside test, so the polygon stays non-degenerate in 2D. Orientation does not matter. If the dropped axis flips the winding, every signed angle and every weight changes sign together, and the normalised quotient is the same. This is the same property interp3 gets from its special Y branch. So the new routine needs no axis-dependent sign handling.

Two configurations would divide by zero and need settling first. One is the point sitting exactly on a corner, where r is zero. The routine then returns that corner's attribute. The other is the point lying strictly inside an edge, where the cross product is zero and the dot product is negative, so the subtended angle is π and the tangent is infinite. There the routine blends the edge's two end values by distance: the weight of the next end is r_i / (r_i + r_next), which is nonzero because a negative dot product means both distances are nonzero. After a first pass rules these out, a zero cross product can only mean a zero angle, so the helper returns 0 for it. A repeated consecutive vertex also lands on that path harmlessly.

The interpolation returns a boolean rather than always writing a value. If the weights ever sum to exactly zero, it returns false and leaves the output untouched. getN then falls back to the flat normal, and getColor falls back to the face color or parent color as today. The weighted sums are accumulated in locals, and the output is written only on success, so a failure cannot leave a half-written normal behind.

Example one is the unit square (0,0), (1,0), (1,1), (0,1) in the plane z = 0, so axis is Z, with the hit at (0.5, 0.5). The offsets are (±0.5, ±0.5), each r is about 0.7071, and for edge 0→1 the cross product is 0.5 and the dot product 0. Each tangent is therefore (0.5 − 0) / 0.5 = 1, which is tan 45°. Every corner gets weight 2 / 0.7071 ≈ 2.83, and the result is the plain average of the four corner normals. Today the same hit returns the flat n whatever the corner normals are.

Example two uses the same square with the hit at (0.25, 0). The first pass finds a zero cross product and a dot product of −0.25·0.75 = −0.1875 on edge 0→1. The distances are 0.25 and 0.75, so the blend toward vertex 1 is 0.25, and the result is 0.75·a + 0.25·b for corner values a and b. The neighbouring quad across that edge computes exactly the same blend, so shading is continuous across the edge.

Following the triangle convention, the blended normal is not normalised here. The triangle's getN documents that its length can fall below one between corners, and polygons behave the same way.

Callers will notice two things. Meshes with polygon faces in smooth mode, or with setVertexNormals, now shade those faces with blended normals instead of flat ones. And when vertex colors are set, polygons now prefer them over face colors, matching the triangle order of preference. That second point means vertexColorsIndexes needs a full row per face, one entry per corner, for polygons too. I update the comments on that field, on the polygon class, on setVertexNormals and setVertexColors, and in the file header, so none of them still claims triangles only. Triangle code, intersection, the tree and init stay as they are.

The routine receives the same per-face index row the triangles use, picked by index. In smooth mode this row is the vertex row itself. For a loader it is whatever row it passed. The loop reads exactly indexes.length entries from it, so a row shorter than the face would throw, just as a short triangle row does today.

A test should pin down several things. A symmetric quad at its centre gives the average of its corner normals. A hit on a corner returns exactly that corner's value. A hit on an edge gives the linear blend of the edge's two ends. For a concave L-shaped hexagon, the interpolated color stays within the range of the corner colors at interior points and matches the corner values at the corners. A test should also confirm that a mesh without vertex normals or vertex colors still gives the flat normal and the face or parent color for polygons.

@@ -5,8 +5,10 @@
  * smooth is set, init also sums face normals into per-vertex normals, then pads the mesh's
  * bounding box and hands the non-degenerate facets to a BvTree. Ray queries turn the ray into
  * object space, walk the tree to the facets, solve the plane equation and run an even-odd test in
- * the plane that drops the normal's largest axis. Facets read the mesh's arrays and the shared
- * interpMat directly, so init must run before any intersection query or setShader call.
+ * the plane that drops the normal's largest axis. Per-vertex normals and colors are blended across
+ * triangles by signed sub-areas and across larger faces by mean value weights in that same plane.
+ * Facets read the mesh's arrays and the shared interpMat directly, so init must run before any
+ * intersection query or setShader call.
  */
 package org.bouncycastle.graphics.rt.objects;
 
@@ -87,7 +89,8 @@
                                               // Vertex colors.
     Color3f[]   vertexColors;
     /**
-     * Row i picks the colors for face i's corners; only triangles read it.
+     * Row i picks the colors for face i's corners; triangles and larger faces alike read it, so a
+     * row needs one entry per corner of its face.
      */
     short[][]   vertexColorsIndexes;
 
@@ -577,8 +580,9 @@
     }
 
     /**
-     * Facet for faces with other than three vertex numbers. It does no per-vertex interpolation,
-     * so its normal is always flat and its color is per face or per parent.
+     * Facet for faces with other than three vertex numbers. Per-vertex normals and colors are
+     * blended with mean value weights, which suit convex and concave faces alike; without them
+     * its normal is flat and its color is per face or per parent.
      */
     private class MeshPolygon extends MeshFacet
     {
@@ -656,6 +660,110 @@
         }
 
         /**
+         * Tangent of half the signed angle that the edge from offset (dx0, dy0) to offset
+         * (dx1, dy1) subtends at the point. A zero cross product is taken as a zero angle, so
+         * callers must first rule out a point lying inside the edge.
+         */
+        private float halfAngleTan(float dx0, float dy0, float r0, float dx1, float dy1, float r1)
+        {
+            float cross = (dx0 * dy1) - (dy0 * dx1);
+
+            if (cross == 0)
+                return 0;
+
+            return ((r0 * r1) - ((dx0 * dx1) + (dy0 * dy1))) / cross;
+        }
+
+        /**
+         * Interpolates a per-vertex attribute at (x, y) in the projected plane with mean value
+         * coordinates. Each corner's weight is (tan(a0 / 2) + tan(a1 / 2)) / r, where r is the
+         * corner's distance from the point and a0, a1 are the signed angles its two edges
+         * subtend there; the weights are then divided by their sum. A flipped projection flips
+         * every weight's sign, so the quotient is the same for either winding. Returns false,
+         * leaving returnedValue untouched, when the weights sum to zero.
+         */
+        private boolean interpPoly(float x, float y, float[] xVerts, float[] yVerts, Tuple3f[] attribute, short[] attrIndexes, Tuple3f returnedValue)
+        {
+            int count = indexes.length;
+
+            // A point on a corner or strictly inside an edge would divide by zero below, so both
+            // cases are settled first: a corner gives its own value, an edge a linear blend.
+            for (int i = 0; i != count; ++i)
+            {
+                int next = (i + 1 == count) ? 0 : i + 1;
+                float dxi = xVerts[indexes[i]] - x;
+                float dyi = yVerts[indexes[i]] - y;
+                float dxn = xVerts[indexes[next]] - x;
+                float dyn = yVerts[indexes[next]] - y;
+
+                if (dxi == 0 && dyi == 0)
+                {
+                    returnedValue.set(attribute[attrIndexes[i]]);
+                    return true;
+                }
+
+                if (((dxi * dyn) - (dyi * dxn)) == 0 && ((dxi * dxn) + (dyi * dyn)) < 0)
+                {
+                    // Both distances are nonzero here, since the dot product is negative.
+                    float ri = (float)Math.sqrt((dxi * dxi) + (dyi * dyi));
+                    float rn = (float)Math.sqrt((dxn * dxn) + (dyn * dyn));
+                    float blend = ri / (ri + rn);
+                    Tuple3f attrI = attribute[attrIndexes[i]];
+                    Tuple3f attrN = attribute[attrIndexes[next]];
+
+                    returnedValue.x = attrI.x + (blend * (attrN.x - attrI.x));
+                    returnedValue.y = attrI.y + (blend * (attrN.y - attrI.y));
+                    returnedValue.z = attrI.z + (blend * (attrN.z - attrI.z));
+                    return true;
+                }
+            }
+
+            float sumW = 0;
+            float sumX = 0;
+            float sumY = 0;
+            float sumZ = 0;
+
+            // The edge into corner 0 comes from the last corner, so its tangent seeds the loop.
+            float dxPrev = xVerts[indexes[count - 1]] - x;
+            float dyPrev = yVerts[indexes[count - 1]] - y;
+            float rPrev = (float)Math.sqrt((dxPrev * dxPrev) + (dyPrev * dyPrev));
+            float dxCur = xVerts[indexes[0]] - x;
+            float dyCur = yVerts[indexes[0]] - y;
+            float rCur = (float)Math.sqrt((dxCur * dxCur) + (dyCur * dyCur));
+            float tPrev = halfAngleTan(dxPrev, dyPrev, rPrev, dxCur, dyCur, rCur);
+
+            for (int i = 0; i != count; ++i)
+            {
+                int next = (i + 1 == count) ? 0 : i + 1;
+                float dxNext = xVerts[indexes[next]] - x;
+                float dyNext = yVerts[indexes[next]] - y;
+                float rNext = (float)Math.sqrt((dxNext * dxNext) + (dyNext * dyNext));
+                float tCur = halfAngleTan(dxCur, dyCur, rCur, dxNext, dyNext, rNext);
+
+                float w = (tPrev + tCur) / rCur;
+                Tuple3f attr = attribute[attrIndexes[i]];
+
+                sumW += w;
+                sumX += w * attr.x;
+                sumY += w * attr.y;
+                sumZ += w * attr.z;
+
+                tPrev = tCur;
+                dxCur = dxNext;
+                dyCur = dyNext;
+                rCur = rNext;
+            }
+
+            if (sumW == 0)
+                return false;
+
+            returnedValue.x = sumX / sumW;
+            returnedValue.y = sumY / sumW;
+            returnedValue.z = sumZ / sumW;
+            return true;
+        }
+
+        /**
          * Same plane test and projection as the triangle version; only the inside test differs.
          */
         boolean isFacetIntersected(Ray ray)
@@ -712,10 +820,38 @@
         }
 
         /**
-         * Polygons ignore vertexColors even when it is set.
+         * Color source in order of preference: blended vertex colors, then this face's entry in
+         * faceColors, then the parent's own color. A blend whose weights sum to zero falls
+         * through to the next source.
          */
         public void getColor(Hit hit, Color3f color)
         {
+            if (vertexColors != null)
+            {
+                Point3f oP = hit.oP();
+                boolean blended;
+                switch (axis)
+                {
+                    case X:
+                        blended = interpPoly(oP.y, oP.z, yVerts, zVerts, vertexColors, vertexColorsIndexes[index], color);
+                        break;
+
+                    case Y:
+                        blended = interpPoly(oP.x, oP.z, xVerts, zVerts, vertexColors, vertexColorsIndexes[index], color);
+                        break;
+
+                    case Z:
+                        blended = interpPoly(oP.x, oP.y, xVerts, yVerts, vertexColors, vertexColorsIndexes[index], color);
+                        break;
+
+                    default:
+                        throw new IllegalStateException("getColor: bad axis.\n");
+                }
+
+                if (blended)
+                    return;
+            }
+
             if (faceColors != null)
             {
                 color.set(faceColors[faceColorIndexes[index]]);
@@ -727,11 +863,38 @@
         }
 
         /**
-         * Always the flat face normal, so smooth shading and setVertexNormals affect triangles
-         * only.
+         * Blends the corner normals with mean value weights when vertexNormals is set, and uses
+         * the flat face normal otherwise or when the weights sum to zero. As with triangles, the
+         * blended normal is not normalized here.
          */
         public void getN(Hit hit, Vector3f N)
         {
+            if (vertexNormals != null)
+            {
+                Point3f oP = hit.oP();
+                boolean blended;
+                switch (axis)
+                {
+                    case X:
+                        blended = interpPoly(oP.y, oP.z, yVerts, zVerts, vertexNormals, vertexNormalIndexes[index], N);
+                        break;
+
+                    case Y:
+                        blended = interpPoly(oP.x, oP.z, xVerts, zVerts, vertexNormals, vertexNormalIndexes[index], N);
+                        break;
+
+                    case Z:
+                        blended = interpPoly(oP.x, oP.y, xVerts, yVerts, vertexNormals, vertexNormalIndexes[index], N);
+                        break;
+
+                    default:
+                        throw new IllegalStateException("getN: bad axis.\n");
+                }
+
+                if (blended)
+                    return;
+            }
+
             N.set(n);
         }
     }
@@ -1059,7 +1222,8 @@
     }
 
     /**
-     * Replaces any normals computed by init in smooth mode; only triangles read them.
+     * Replaces any normals computed by init in smooth mode; triangles and larger faces both blend
+     * them, so each row needs one entry per corner of its face.
      */
     public void setVertexNormals(Vector3f[] normals, short[][] normalIndexes)
     {
@@ -1074,7 +1238,8 @@
     }
 
     /**
-     * Stored only; triangles read these in getColor ahead of any face colors.
+     * Stored only; every facet reads these in getColor ahead of any face colors, so each row needs
+     * one entry per corner of its face.
      */
     public void setVertexColors(Color3f[] colors, short[][] colorsIndexes)
     {
